In the data outline, the references and lineage shown under a data item are fixed at the moment the tree first asks for them. If the item's own child list is one that announces its changes, those announcements never reach the tree, so rows that are added or removed later leave an expanded node out of date until something makes the tree ask again. An expanded data item should follow its references and lineage as they change. The tree letting go of a node must not harm the item's own list, and items holding ordinary lists should behave as they do today.

The trouble sits in how the children of a data navigation item reach the tree. Both the references list from getChilds and the lineage list from getLineageChilds go through Observables.staticObservableList, whatever kind of list they are. That call returns an observable backed by the list it is given, but one that by design never tells a listener about a change. For a plain java.util.List this is the best available, since such a list has nothing to announce. For a list that is already an IObservableList it throws away the one thing that makes it useful to a tree.

The declared types hide this. The local variable for references is a List<?>, and the one for lineage is a List of UIGenericNavigationItem, so nothing at the call says whether the object behind it is observable. The databinding list classes implement java.util.List, so a model class can hold a live list and expose it under the plain type. I have not confirmed which items do so, and that is worth checking in the item classes, but an outline built on databinding probably has some. The factory should respect such a list when it meets one.

Take a references list that is observable and holds A and B. Under the present lines the tree receives a static wrapper, attaches its listener, and shows A and B. When the model adds C, the underlying list fires an addition at index 2, but the wrapper ignores listeners, so the tree hears nothing. The odd part is that the wrapper is backed by the same list, so asking it for its size now gives 3 while the expanded node still displays two rows. Content and notification disagree, and only a fresh query hides it.

Under the new lines the same list is recognised as an IObservableList and handed out through Observables.proxyObservableList. The proxy has the same elements and fires the same events, so the addition of C at index 2 arrives at the tree's listener and the node can gain its third row at once. If instead the list is an ArrayList holding A and B, the instanceof test fails and the result is the same static wrapper as today, with the same elements in the same order and no events.

The shortest fix would be to return the observable list itself. I don't want that, because the consumer of an observable factory normally owns what the factory creates and disposes it when it is done with the node. That was harmless with a wrapper of our own making, but with the item's own list it would dispose a model object. The next expansion, or any other user of that list, would then be working with a dead observable. The proxy is made for this case: it can be disposed without disposing the list it stands for.

I also considered an unmodifiable view, which shields the source in a similar way. It would add a restriction on writing that the proxy does not have, and nothing here calls for one. Copying the elements into a new observable list and synchronising it by hand would mean writing the listener code the library already supplies. Having the model trigger a viewer refresh would push knowledge of the tree into the items and would probably disturb more of the display than the one node that changed.

References and lineage need the same decision, so it goes in one small private method, toObservableList, that both assignments call. Keeping it in one place matters because the two could easily drift apart, leaving a row whose references update while its lineage does not. The null checks stay in front of each call, so the method never receives null, and an item without a list still contributes nothing.

When both lists are present they are joined in a MultiList, references first. MultiList listens to its parts and passes their changes on with the index adjusted, so the join needs no new logic. With references A and B followed by lineage X, adding Y to a live lineage list is reported at index 3 of the joined list. If only one part is live, the other simply stays still. MultiList does expect its parts to share a realm, and a static list takes the default realm, so a live list has to live there too. That is probably so for a list feeding a viewer, but it should be checked against how the items create theirs.

One limit remains. If getChilds or getLineageChilds returns null when the node is asked, there is no object to listen to, so a list that appears afterwards is still not noticed until the next query. Solving that would need a notification from the item itself, and it is a separate matter from losing the events of a list that already exists.

A test should run in a default realm and use an item whose references are a WritableList of A and B, with references displayed and lineage hidden. It should attach a list change listener to the factory's result, add C to the source, and expect one addition at index 2. It should then dispose the result and assert that the source is not disposed. The same check on lineage, one on the joined list, and one with an ArrayList to confirm that its contents are unchanged would cover the rest.

@@ -4,7 +4,9 @@
  * wrapped input element. View items and generic navigation items yield previous-page tools, then
  * children, then next-page tools, and register the outline's displayed tree viewer with the view
  * node. Data navigation items yield references, lineage, both or neither, depending on the outline
- * view's display flags. The outline view is the one piece of state, read on every call for its
+ * view's display flags. Where the item's own references or lineage list is observable, the list
+ * handed out passes its changes on, so an expanded node follows the model; a plain list is handed
+ * out without change events. The outline view is the one piece of state, read on every call for its
  * viewer and its flags.
  */
 package com.drarara.ui.platform.data.databinding;
@@ -28,6 +30,10 @@
 /**
  * The factory used to create the JFace databinding observable tree matching the Data Overview
  * model structure.
+ * <p>
+ * The lists created for data navigation items belong to the caller, who may dispose them. Doing so
+ * leaves the lists held by the items themselves untouched.
+ * </p>
  * 
  */
 public class DataOutlineObservableTreeFactory
@@ -94,7 +100,8 @@
                 final java.util.List<?> list = ((DataNavigationItem) pTarget).getChilds();
                 if( list != null )
                 {
-                    hList = Observables.staticObservableList( list );
+                    // Keeps following the references if the item's list is observable.
+                    hList = toObservableList( list );
                 }
             }
             
@@ -104,7 +111,8 @@
                 final java.util.List<UIGenericNavigationItem> lineageList = ((UIDataRowItem) pTarget).getLineageChilds();
                 if( lineageList != null )
                 {
-                    lList = Observables.staticObservableList( lineageList );
+                    // Keeps following the lineage if the item's list is observable.
+                    lList = toObservableList( lineageList );
                 }
             }
             
@@ -120,7 +128,8 @@
             }
             else
             {
-                // With both lists present, references come before lineage.
+                // With both lists present, references come before lineage. The joined list relays
+                // the changes of either part, so a part that follows the model keeps doing so.
                 return new MultiList( new IObservableList[] {hList, lList});
             }
         } else
@@ -129,4 +138,32 @@
             return null;
         }
     }
+
+    /**
+     * Gives the observable list to hand out for a references or lineage list held by a data
+     * navigation item.
+     * <p>
+     * The items declare these lists as plain lists, but the list behind the declaration may be
+     * observable. In that case its change events must reach the tree viewer, otherwise an expanded
+     * node keeps showing the children it had when it was first asked for them.
+     * </p>
+     * 
+     * @param pList
+     *            the list held by the item, not null.
+     * @return an observable list with the same elements in the same order. It fires the changes of
+     *         the given list if that list is observable, and never fires any otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static IObservableList toObservableList( final List<?> pList )
+    {
+        if( pList instanceof IObservableList )
+        {
+            // The list belongs to the item, while the caller may dispose what it receives. The
+            // proxy fires the same events but can be disposed without disposing the item's list.
+            return Observables.proxyObservableList( (IObservableList) pList );
+        }
+
+        // A plain list has no change events to pass on.
+        return Observables.staticObservableList( pList );
+    }
 }
